ListDialog is used as a picker, but every row looks the same, so a user who reopens it cannot tell which option is in force. A caller should be able to name the current row, read it back, and have it stand out and be in view when the dialog opens. Replacing the list on a dialog that has already been shown must also take effect: today setData stores the new list while the old rows stay. The mark should follow its text into the new list, or go away if that text is gone. Callers that name no row see no mark.

The dialog treats its rows as a plain menu. bindData looks up the text view and sets listDialogBean.content on it, and nothing in that method depends on which row is being bound beyond its text. For a menu of actions that is enough. For a list of settings it is not, and at least one caller fills the dialog with a video quality option, which is a choice with a current value. The person opening it sees rows of equal weight and has to remember what was picked last time.

The second gap is written down in the class itself. The comment on mData says the list goes to the adapter once in onCreate and that a later setData does not refresh the rows. The setter agrees: it assigns the field and does nothing else. So getData can return one list while the window shows another. That is tolerable while every caller fills the dialog before showing it, but it becomes a real trap once a row can be marked by position, because the position would be counted against a list the user is not looking at. I therefore treat the two as one piece of work.

Take a dialog opened with rows A, B and C where B is in force. Under the present lines all three bind identically, and there is no way to say that B is special. If the caller then passes B and C to setData, mData holds two beans and the screen still has three rows. Under the new lines the caller sets position 1, B is drawn bold, and after setData the window has two rows with the mark on B at position 0. If the new list holds only C, indexOf gives -1, which is NO_SELECTION, and nothing is marked.

I keep the state as a single int with NO_SELECTION as its starting value. Every caller today constructs the dialog without naming a row, so the comparison in bindData is false for each of their rows and the plain string is set as now. A flag on the bean is the other shape the code suggests, but ListDialogBean is a Lombok data class with generated constructors and equality. Another field there would change the all-arguments constructor that callers use with one string, and it would allow two rows to claim the mark at once.

For the look, I want something that needs no new colour or drawable, since this change stays in one class. Bold text does that. The obvious route, setting a typeface on the TextView, is awkward in a recycled list: the row has to be put back to whatever typeface the layout gave it, and asking for a normal style on top of an already bold typeface does not reliably undo it. A StyleSpan over a SpannableString avoids this, because the text is replaced on every bind and the span goes with it. Nothing is left on the view when it is reused for another row.

I also call setSelected on the text view, with true or false on every bind for the same recycling reason. It lets a state list in the layout react later, and it gives accessibility services something to read, which bold alone does not. The content of a bean can be null through the empty constructor, and setText accepts null today, while SpannableString does not accept a null source. The helper that makes the bold text passes null straight through so a marked row with no text behaves like an unmarked one.

Should a tap move the mark by itself? I decide against it. The contract is that the listener receives the dialog and decides what happens, including whether it closes. A listener may refuse a choice or ask for confirmation first, and a mark that had already jumped would be wrong. Since the listener has both the dialog and the position in hand, moving the mark is one call for it. I state this on the listener interface so nobody waits for it to happen automatically.

To refresh the rows, I build a new Adapter from mData and hand it to the recycler, instead of changing the data inside the existing one. The base adapter may keep the list it is given or may copy it; I would have to check, and constructing it again is correct either way. The layout manager does not need to be made twice, so it stays in initData and the two lines that depend on the data move into bindRows. A new adapter has no click handler, and the class comment says initEvent relies on the adapter that initData creates, so setData has to run initEvent again after bindRows.

Before the dialog is created, adapter is null, and setData must then leave the rows alone and only store the list and carry the mark over. The null check on adapter separates the two situations, and it also covers a layout without the recycler, where initData returns early and no adapter is ever built.

Carrying the mark across lists needs some care with order. setData first asks for the bean currently marked, then replaces mData, then searches the new list for an equal bean. Lombok's equality compares content, so a freshly built list with the same texts matches. If two rows have the same text, the first one gets the mark, which seems acceptable because the user cannot tell them apart either. When there is no bean behind the position, for instance because the caller named the row before supplying any list, the position is kept and applies to the list that arrives.

One limit remains. If a caller changes the same list object in place and passes it again, the old bean is already gone from it, so the mark stays with the position and does not follow the text. Holding the bean separately would cover that, but it would give two sources of truth for one choice. I prefer the single position, and such a caller can set it again explicitly.

Scrolling belongs in show. The platform runs onCreate inside the first super.show(), so by the end of the method the adapter exists, and on later shows onCreate is not repeated, which means anything done only at creation would miss a reopened dialog. setData also needs it, as a new adapter starts from the top. With nothing marked the helper does nothing, so a reopened dialog without a mark keeps its scroll position as it does now. It uses getSelectedBean as its range check, so a position past the end asks for no scroll.

Setting the position on an open dialog has to redraw both the row that loses the mark and the one that gains it. I use notifyDataSetChanged, because either position may be absent or outside the list and these lists are probably short. If the value does not change, nothing is redrawn. Any negative argument is stored as NO_SELECTION, so getSelectedPosition never reports some other negative number.

A test should pin down the state rules first, as they need no window: the default is -1, position 1 over A, B, C reads back the bean B, replacing the list with B and C moves it to 0, replacing it with only C clears it, and a position named before any list survives the first setData. With a shown dialog, it should check that setData changes the number of rows, that a tap after the replacement still reaches the listener with the right bean, and that a row bound as marked and then rebound for another position ends up with plain text and not selected.

@@ -3,19 +3,25 @@
  * and the tap listener come from the constructors or setters. onCreate inflates the layout, builds
  * the adapter from mData and then attaches the click handler. This order matters because initEvent
  * uses the adapter that initData creates. Without a listener a tap only dismisses the dialog; with
- * one, the listener gets the dialog itself and decides whether to close it.
+ * one, the listener gets the dialog itself and decides whether to close it. A caller may name one row
+ * as the current choice; that row is drawn bold and is scrolled into view when the dialog is shown.
  */
 package com.bribemex.yusheng.view.widget.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.bribemex.yusheng.R;
 import com.bribemex.yusheng.view.base.adapter.BaseRecyclerAdapter;
@@ -33,10 +39,20 @@
 public class ListDialog extends Dialog {
 
     /**
-     * Passed to the adapter once in onCreate; setData after that does not refresh the rows shown.
+     * Value of the selected position while no row is marked; equals what List.indexOf gives on a miss.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Passed to the adapter in onCreate, and again by setData once the dialog has been created.
      */
     private List<ListDialogBean> mData;
     private ListDialogItemClickListener itemClickListener;
+
+    /**
+     * Row marked as the current choice. It may lie outside mData, in which case no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     private RecyclerView recycler;
 
@@ -88,8 +104,16 @@
     private void initData() {
         // Skips adapter setup when the layout has no dialog_recycler view.
         if (recycler == null) return;
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindRows();
+    }
+
+    /**
+     * Shows mData through a new adapter. That adapter has no click handler yet, so initEvent must
+     * follow every call.
+     */
+    private void bindRows() {
         adapter = new Adapter(getContext(), mData);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
     }
 
@@ -101,8 +125,23 @@
         return mData;
     }
 
+    /**
+     * Replaces the rows, also on a dialog that has already been shown. The mark follows its text
+     * into the new list and is cleared when that text is gone.
+     */
     public void setData(List<ListDialogBean> data) {
+        // Read before mData changes. Null when no row is behind the position, which is then kept, so
+        // a position named before the first list still applies to it.
+        ListDialogBean selected = getSelectedBean();
         mData = data;
+        if (selected != null) {
+            selectedPosition = data == null ? NO_SELECTION : data.indexOf(selected);
+        }
+        // Not created yet: onCreate will pick up mData.
+        if (adapter == null) return;
+        bindRows();
+        initEvent();
+        scrollToSelected();
     }
 
     public ListDialogItemClickListener getItemClickListener() {
@@ -111,6 +150,38 @@
 
     public void setItemClickListener(ListDialogItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice; NO_SELECTION or any negative value clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null && previous != selectedPosition) {
+            // Redraws both the row that loses the mark and the one that gets it.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked bean, or null when no row of the current data is marked.
+     */
+    public ListDialogBean getSelectedBean() {
+        if (mData == null || selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private void scrollToSelected() {
+        if (adapter != null && getSelectedBean() != null) {
+            recycler.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -123,6 +194,8 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
+        // onCreate runs only on the first show, so a reopened dialog has to scroll from here.
+        scrollToSelected();
     }
 
     /**
@@ -145,7 +218,22 @@
         @Override
         public void bindData(RecyclerViewHolder holder, int position, ListDialogBean listDialogBean) {
             // Reads the private field directly, which Java allows from inside the enclosing class.
-            holder.getTextView(R.id.item_dialog_list_tv_content).setText(listDialogBean.content);
+            String content = listDialogBean.content;
+            boolean selected = position == ListDialog.this.selectedPosition;
+            TextView tvContent = holder.getTextView(R.id.item_dialog_list_tv_content);
+            // Both are set on every bind, because a recycled row may have carried the mark before.
+            tvContent.setSelected(selected);
+            tvContent.setText(selected ? toBold(content) : content);
+        }
+
+        /**
+         * Uses a span and not a typeface on the view, so the mark disappears with the text.
+         */
+        private CharSequence toBold(String content) {
+            if (content == null) return null;
+            SpannableString text = new SpannableString(content);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -154,6 +242,10 @@
         }
     }
 
+    /**
+     * A tap does not move the mark by itself; a listener that accepts the choice calls
+     * dialog.setSelectedPosition(position).
+     */
     public interface ListDialogItemClickListener {
         void onItemClick(ListDialog dialog, View v, int position, ListDialogBean bean);
     }
